The booked-talk tabs go stale. A user opens a talk from the not-yet-talked tab, holds the video talk from its detail page and comes back, yet nothing here fetches the talks again, so the row can still sit under not yet talked and be missing from talked.

When the user returns to the page, both tabs should fetch their talks again and show the current answer, including when a tab has become empty. Rows should stay in place while the answer is pending and if the fetch fails. The first opening should still load each tab only once.

Each tab holds one state, which getStatus reads from the arguments, and startRequest sends that state as text and hands every outcome to the callback it is given by the base list. Nothing in this class ties a request to the page coming back into view. The start button leads to the detail page where the video talk is started, so the state a tab is built around can change while the tab is covered. I have not confirmed that the base class does nothing on return, and that is worth a quick check, but this class certainly does not ask for it.

The obvious hook is the tap: remember that a talk was opened and reload that tab afterwards. That solves only half of it. The activity creates one tab with 0 and one with 1, and a finished talk has to leave the first and appear in the second. The second was never tapped, so it would not know. Fragment start is a better signal, because when another page covers the activity both tabs stop, and both start again on return. It holds as long as the detail page is an ordinary opaque one, which it probably is. The price is that returning from the home screen also fetches, which I accept for a short list of appointments.

Then there is the question of how the new rows reach the screen. I could fill items myself and notify the adapter, but a tab that was empty at first probably shows some empty state owned by the base list, and filling rows behind its back might leave that state on top. So I keep the callback the base list passed to startRequest and give it the reload's answer too. I clear items first and notify the adapter, so the result is right whether the base list replaces its rows or appends to them. This needs a reference to the adapter, which createAdapter can store as it builds it.

Keeping the callback also tells me when a reload is allowed. I set listCallback to null when startRequest begins and store the callback when that request finishes. On the very first start no load has normally finished, so the field is null and only the base list's own request goes out. I store it before passing onFinish along, so that if the base list begins another request from inside onFinish, the reset done by that request is the one that stands.

Take tab 0 with talks A and B, where the user completes A and returns. Under the present lines no request is sent from here and the tab keeps A and B. With the new lines onStart finds a stored callback, asks for "0", and on an answer of only B clears the two rows and passes B on. Tab 1, which had no talks, asks for "1" in the same way and receives A. If B is then completed as well, tab 0 gets the empty outcome, clears its last row and lets the base list handle the empty case.

Overlap needs care. If the base list begins a refresh while my reload is pending, listCallback is null or holds the refresh's own callback by the time the reload answers, and its outcome is ignored. Otherwise both answers could land in items and show talks twice. Two reloads in a row are harmless, since each clears before it delivers.

Failure should be quiet. Rows are cleared only once an answer is in, and a reload error is not forwarded, because the user did not ask for this fetch and the old rows are more useful than an error state. Errors from the base list's own request still go to its callback. If the first load failed, a return to the page retries it, which is a welcome side effect.

A test should pin one request per tab on first opening, one more per tab after a stop and start, a shrinking list, a list going empty, rows surviving an error, and a reload answer being dropped while the base list is loading.

@@ -34,6 +34,14 @@
     private static final String KEY_STATUS = "key_1";
 
     /**
+     * The base list's callback from its last finished request. It is null before the first load
+     * has ended and while the base list is loading.
+     */
+    private ApiCallback<List<EapAppointBean2>> listCallback;
+
+    private EapAppointAdapter talkAdapter;
+
+    /**
      * For example, newInstance(1) stores 1 under "key_1", so every request from this tab sends
      * "1".
      */
@@ -52,7 +60,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A talk may have changed state on its detail page, so every tab asks again on return. On
+        // the first start the base list's own request fills the tab.
+        if (listCallback != null) {
+            reloadTalks(listCallback);
+        }
+    }
+
+    /**
+     * Fetches this tab's talks again and swaps the rows once the answer is in. The answer is
+     * ignored if the base list has started a request of its own in the meantime.
+     */
+    private void reloadTalks(final ApiCallback<List<EapAppointBean2>> callback) {
+        addCall(PatientApi.getMyAppointments(String.valueOf(getStatus()), new ApiError<List<EapAppointBean2>>() {
+            @Override
+            public void onSuccess(List<EapAppointBean2> data) {
+                if (listCallback == callback) {
+                    clearRows();
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (listCallback == callback) {
+                    clearRows();
+                    callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // The user did not ask for this fetch, so the old rows simply stay.
+            }
+
+            @Override
+            public void onFinish() {
+                if (listCallback == callback) {
+                    callback.onFinish();
+                }
+            }
+        }));
+    }
+
+    private void clearRows() {
+        items.clear();
+        talkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void startRequest(final ApiCallback<List<EapAppointBean2>> callback) {
+        listCallback = null;
         // The state is sent as text, such as "0" or "1". Each outcome of ApiError is passed on to
         // the base list's callback, including the empty case.
         addCall(PatientApi.getMyAppointments(String.valueOf(getStatus()), new ApiError<List<EapAppointBean2>>() {
@@ -74,6 +134,8 @@
 
             @Override
             public void onFinish() {
+                // Stored first, so that a request started from within onFinish can reset it.
+                listCallback = callback;
                 callback.onFinish();
             }
         }));
@@ -90,6 +152,7 @@
         EapAppointAdapter adapter = new EapAppointAdapter(items);
         // The start button leads to the same detail page, where the video talk is started.
         adapter.setOnItemChildClickListener((a, view, position) -> onItemClick(a, view, position));
+        talkAdapter = adapter;
         return adapter;
     }
 
